Code that shows one of these dropdown menus gets no notice when the user picks an entry. The recorded position starts at 0, so closing the menu untouched looks the same as choosing the first entry. Let callers be told of each actual choice, including which anchor it belongs to and its position.

The index field starts at 0 and is shared by every popup one PopupMenu builds, and getIndex simply returns it. When a row is clicked, the handler sets the anchor's text if the anchor is a TextView and then dismisses the window. Nothing in that handler reaches back to the caller. A screen that has to react to a choice probably watches for the window closing and then reads getIndex, and that cannot work reliably.

Take contents of "Day" and "Week" on a fresh instance. If the user taps "Day", getIndex gives 0; if the user taps outside and picks nothing, getIndex also gives 0. Starting the index at -1 would separate those two cases, but it changes what existing callers read before any choice, and some probably use that 0 as a default array position. It would also fail after an earlier pick, because the old position stays in place. An optional listener avoids both problems: tapping "Day" calls it with the anchor and 0, tapping "Week" calls it with the anchor and 1, and closing the menu untouched calls nothing.

Because one instance can build several popups, the position alone does not say which menu was used, so the callback also receives the anchor view. I call it after the dismiss, so that the anchor's text is already updated and the callback can open another window without this one still being up. A dismiss listener that the caller sets on the window itself will probably run before it. The field is read at click time, so a listener set after a popup is built still applies, and passing null turns the notice off. With no listener set, the click does what it does today.

A test should pin down that choosing the first row notifies exactly once with position 0 and the right anchor, that an anchor that is not a TextView is notified too, that dismissing without a choice notifies nobody, and that a click with no listener set still closes the window.

@@ -27,6 +27,7 @@
 	 * item is chosen.
 	 */
 	private int index = 0;
+	private OnMenuSelectListener mListener;
 	public static final int POPUP_GAP_HEIGHT = 10;
 
 	public PopupMenu(Context cotext) {
@@ -36,6 +37,21 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Told of each choice in any popup of this instance, after the popup is dismissed. It is not
+	 * called when a popup closes without a choice.
+	 */
+	public interface OnMenuSelectListener {
+		void onMenuSelect(View view, int position);
+	}
+
+	/**
+	 * Also applies to popups that are already built. Pass null to remove the listener.
+	 */
+	public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -63,6 +79,9 @@
 					((TextView) view).setText(contents[position]);
 				}
 				popupWindow.dismiss();
+				if (mListener != null) {
+					mListener.onMenuSelect(view, position);
+				}
 			}
 		});
 		lv.setDivider(mContext.getResources().getDrawable(R.drawable.line_list));
